The mask painting minigame can only be played with the mouse. The player has to click or drag over exactly the right cells, and any click or drag that lands on a wrong cell fails the painting at once, with nothing on the grid showing which cell the pointer is over. I want the game to be fully playable from the keyboard as well: a visible cell cursor that the arrow keys move, and a key that paints the cell under it under the same rules as a click. The cursor should also follow the mouse so players can see the cell they are about to paint. Escape must keep closing the screen.

Today the screen reacts to two kinds of input: m_6375_ for a button 0 press and m_7979_ for a button 0 drag. Both go to tryPaintPixelAtMouse. That method recomputes the grid origin from f_96543_ and f_96544_, floors the cursor position into a row and column, and then either marks a target cell painted or calls triggerMistake. There is no keyPressed override, so the only keys the screen handles are the ones the parent handles. There is also no drawn indication of which cell the pointer is over. The pulsing hint shows where the targets are, but a player who misjudges a cell edge by a pixel fails the whole mask, and that also sends FailMaskPaintingC2SPacket.

The root of the gap is that painting a cell is tied to mouse coordinates. The origin arithmetic sits inline in tryPaintPixelAtMouse, and the painting logic sits inside the same method, behind the bounds check. A second input path would have to duplicate all of it. So I want to split the method into three pieces: small helpers for the mask origin and for mapping a mouse position to a row or column, a thin tryPaintPixelAtMouse that maps and forwards, and a paintCell(row, col) that holds the existing painting body unchanged. I can keep the body's indentation by leaving an in-range check at the top of paintCell. The sound, sparkle and completion code then reads exactly as before, and it still uses local maskStartX and maskStartY, now taken from getMaskStartX and getMaskStartY.

I keep the origin helpers free of the shake offset. That matches what tryPaintPixelAtMouse does today and is correct, because input is refused while isFailed is true. The comment in m_88315_ that says tryPaintPixelAtMouse repeats its arithmetic has to name the helpers instead. The old comment warning that the click origin must stay in step with the drawing moves onto the helper's javadoc, since the helpers now serve clicks, keys and sparkles.

For the keyboard I add a cursor made of three fields: cursorRow, cursorCol and cursorVisible. m_7933_ handles the arrow keys by moving the cursor, and Space, Enter and keypad Enter by calling paintCell on the cursor cell. A key repeat while Space is held just hits an already painted cell, and the existing early exit makes that a no-op. Every other key, and every key once isCompleted or isFailed is set, goes to super.m_7933_, so Escape still closes the screen through the parent. I keep the key codes as named int literals, because the file does not import any key-code library. The literals are compile-time constants, so the switch on them is legal.

The cursor stops at the grid edge rather than wrapping. Wrapping would carry the cursor from column 7 to column 0 of the same row, and in a game where one wrong cell fails everything, an unexpected jump is worse than a key that does nothing at the border. moveCursor clamps each coordinate with Math.max and Math.min to 0 and GRID_SIZE - 1.

Where the cursor starts matters. If it started at (0,0) and the first Enter painted there, most patterns would fail immediately, because (0,0) is a target in none of them. So the constructor, right after the target pattern is built, scans targetGrid in row order and places the cursor on the first true cell. Every pattern branch sets at least eight cells, so the scan always finds one. I also make the first key press only reveal the cursor, without moving or painting. A player who presses Enter before seeing where the cursor is therefore never paints blind.

The cursor should also follow the mouse. Otherwise the keyboard and mouse would point at two different cells, and the outline would not help mouse players at all. I override m_94757_. While the game runs and the pointer is inside the grid, it copies the hovered cell into the cursor and makes it visible. tryPaintPixelAtMouse sets the cursor too, so after a click the arrow keys continue from the clicked cell. I call super.m_94757_ first so the parent's handling is kept. Outside the grid the cursor keeps its last cell, so keys still have a sensible starting point when the mouse leaves.

Drawing goes in m_88315_ after the cell loop and before the sparkles, so sparkles still sit on top. The outline is two pixels wide and overlaps the cell edge by one pixel on each side. Its color tells the player what a paint key would do: white over an unpainted target, dim white over a painted one, and red over a cell that would be a mistake. The outline is skipped while isFailed or isCompleted is set. That hides it during the shake, where maskStartX includes the shake offset, and during the completion countdown. The javadoc that lists the drawing order gains the cursor step, and the sparkle step is renumbered.

Take a 400 by 300 screen and the "red" pattern. getMaskStartX gives 200 - 96 = 104 and getMaskStartY gives 150 - 5 - 96 = 49, the same numbers as the old inline arithmetic, so a click at (130, 60) still maps to row 0, column 1. That cell is not a target in "red", so it still fails exactly as before, and the cursor now also sits there. With the keyboard, the cursor starts at row 1, column 1, the first red target. The first Right press only reveals it. The next Right moves it to (1,2), a target, and Space paints it with the same sound and six sparkles a click would give. Pressing Up from (1,1) instead moves to (0,1), which draws the red outline, and Space there calls triggerMistake just like a click would.

A second example is the "blue" pattern with the cursor revealed at its start cell, (0,3). Pressing Up keeps it at row 0, because the clamp stops at the edge. Pressing Left three times walks it to (0,0). Nothing is painted along the way, because moving never paints, unlike a mouse drag, which paints or fails on every cell it passes.

What stays the same: both packets, their arguments and their timing are untouched. Completion is still decided by getPaintedTargetCount against totalTargetPixels, so the server sees nothing new. The mouse handlers still consume button 0 and pass other buttons to the parent. m_7043_ still returns false. Clicks outside the grid are still ignored, and the helper isInGrid keeps the same bounds, 0 to GRID_SIZE - 1 on both axes.

A few comments need mending because they become incomplete or false: the file header now mentions the keyboard cursor, the sparkle-origin comment now covers keys as well as clicks, and the repaint comment now mentions a held Space key as another way to hit a painted cell. No public or protected name changes, and the constructor signature that ClientModEvents uses stays as it is.

A test should pin down that the cursor starts on the first target in row order for a few colors, including the default ring, where that is (1,3). It should check that the first arrow or paint key only reveals the cursor, and that moves clamp at all four edges. It should check that Space on a target paints it and raises the painted count, and that Space on a non-target sets the failed state. Finally it should confirm that keys after completion or failure reach the parent, so Escape still closes the screen. The existing check that the screen opens as a MaskPaintingScreen keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs a client-side painting minigame on an 8x8 grid. The constructor fills a target pattern from
  * the lowercased paint color, plus a first-layer underlay for enhanced masks. Presses and drags
- * with button 0 map the cursor to a cell, which either marks a target cell painted or records a
- * mistake. m_88315_ draws mask, hints, paint and sparkles from the shared grid arrays, and
+ * with button 0 map the cursor to a cell, and arrow keys move a cell cursor that Space or Enter
+ * paints; either way a target cell is marked painted and any other cell records a mistake.
+ * m_88315_ draws mask, hints, paint, the cell cursor and sparkles from the shared grid arrays, and
  * m_86600_ moves sparkles and runs the end timers. A mistake sends FailMaskPaintingC2SPacket at
  * once and stops input. A full painting sends CompleteMaskPaintingC2SPacket 24 m_86600_ calls
  * later, then m_7379_ is called.
@@ -103,6 +104,27 @@
      */
     private int wrongRow = -1;
     private int wrongCol = -1;
+
+    // GLFW key codes handled by m_7933_, kept as literals so no key library is needed here
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Cell under the keyboard cursor. It follows the mouse over the grid and the arrow keys, and
+     * starts on the first target cell in row order so the first paint key is never a mistake.
+     */
+    private int cursorRow = 0;
+    private int cursorCol = 0;
+    /**
+     * The cursor outline is drawn only once the mouse has entered the grid or a key has been
+     * pressed; the first key press only reveals it, without moving or painting.
+     */
+    private boolean cursorVisible = false;
     
     // Sparkle particles spawned when a pixel is painted
     private static class Sparkle {
@@ -154,6 +176,18 @@
         // Passing true makes each new target cell raise totalTargetPixels, which later decides
         // completion.
         initPattern(this.paintColor, targetGrid, true);
+
+        // Start the keyboard cursor on the first target cell in row order; every pattern has one.
+        findFirstTarget:
+        for (int r = 0; r < GRID_SIZE; r++) {
+            for (int c = 0; c < GRID_SIZE; c++) {
+                if (targetGrid[r][c]) {
+                    cursorRow = r;
+                    cursorCol = c;
+                    break findFirstTarget;
+                }
+            }
+        }
     }
 
     /**
@@ -454,8 +488,8 @@
 
     /**
      * Draws back to front: background, shadow, rim, straps, then per cell the base, underlay, grid
-     * lines, target hint, paint and mistake flash, and finally sparkles, before calling the parent
-     * method.
+     * lines, target hint, paint and mistake flash, then the cell cursor, and finally sparkles,
+     * before calling the parent method.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -479,8 +513,9 @@
             guiGraphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0xD0080B14, 0xEA020408);
         }
 
-        // Grid center, raised by 5; tryPaintPixelAtMouse repeats this arithmetic without the
-        // shake, which matches because clicks are ignored while failed.
+        // Grid center, raised by 5; getMaskStartX and getMaskStartY repeat this arithmetic without
+        // the shake for clicks, keys and sparkles, which matches because input is ignored while
+        // failed.
         int cx = this.f_96543_ / 2 + shakeX;
         int cy = this.f_96544_ / 2 - 5 + shakeY;
 
@@ -579,7 +614,27 @@
             }
         }
 
-        // 7. Draw sparkles
+        // 7. Draw the cell cursor
+        if (cursorVisible && !isCompleted && !isFailed) {
+            int px = maskStartX + cursorCol * CELL_SIZE;
+            int py = maskStartY + cursorRow * CELL_SIZE;
+            // White over a cell still to paint, dim over a painted one and red over a cell that
+            // would be a mistake, so the player can check before painting it.
+            int cursorColor;
+            if (!targetGrid[cursorRow][cursorCol]) {
+                cursorColor = 0xFFFF4444;
+            } else if (paintedGrid[cursorRow][cursorCol]) {
+                cursorColor = 0x88FFFFFF;
+            } else {
+                cursorColor = 0xFFFFFFFF;
+            }
+            guiGraphics.m_280509_(px - 1, py - 1, px + CELL_SIZE + 1, py + 1, cursorColor);
+            guiGraphics.m_280509_(px - 1, py + CELL_SIZE - 1, px + CELL_SIZE + 1, py + CELL_SIZE + 1, cursorColor);
+            guiGraphics.m_280509_(px - 1, py + 1, px + 1, py + CELL_SIZE - 1, cursorColor);
+            guiGraphics.m_280509_(px + CELL_SIZE - 1, py + 1, px + CELL_SIZE + 1, py + CELL_SIZE - 1, cursorColor);
+        }
+
+        // 8. Draw sparkles
         for (Sparkle s : sparkles) {
             // A sparkle starts opaque and fades in a straight line; at age 6 of 12, fade is 0.5
             // and alpha is 127.
@@ -610,30 +665,68 @@
         return count;
     }
 
+    /**
+     * Left edge of the grid without the failure shake; it must stay in step with the origin in
+     * m_88315_, or clicks, keys and sparkles would land on a different cell than the one drawn.
+     */
+    private int getMaskStartX() {
+        return this.f_96543_ / 2 - (GRID_SIZE * CELL_SIZE) / 2;
+    }
+
+    private int getMaskStartY() {
+        return this.f_96544_ / 2 - 5 - (GRID_SIZE * CELL_SIZE) / 2;
+    }
+
+    /**
+     * Floor so that points left of or above the grid give negative indices.
+     */
+    private int getColAtMouse(double mouseX) {
+        return (int) Math.floor((mouseX - getMaskStartX()) / CELL_SIZE);
+    }
+
+    private int getRowAtMouse(double mouseY) {
+        return (int) Math.floor((mouseY - getMaskStartY()) / CELL_SIZE);
+    }
+
+    private static boolean isInGrid(int row, int col) {
+        return row >= 0 && row < GRID_SIZE && col >= 0 && col < GRID_SIZE;
+    }
+
     private void tryPaintPixelAtMouse(double mouseX, double mouseY) {
         // Repeats the guard in the mouse handlers, so the state is checked even if another caller
         // is added.
         if (isCompleted || isFailed) return;
-        
-        // Must stay in step with the origin in m_88315_, or clicks would land on a different cell
-        // than the one drawn.
-        int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2 - 5;
-        int maskStartX = cx - (GRID_SIZE * CELL_SIZE) / 2;
-        int maskStartY = cy - (GRID_SIZE * CELL_SIZE) / 2;
-
-        // Floor so that clicks left of or above the grid give negative indices
-        int col = (int) Math.floor((mouseX - maskStartX) / CELL_SIZE);
+
         // With maskStartX 104 and maskStartY 49, a click at (130, 60) gives col floor(26 / 24) = 1
         // and row floor(11 / 24) = 0.
-        int row = (int) Math.floor((mouseY - maskStartY) / CELL_SIZE);
+        int col = getColAtMouse(mouseX);
+        int row = getRowAtMouse(mouseY);
 
         // Clicks outside the grid are ignored entirely and do not count as mistakes.
-        if (row >= 0 && row < GRID_SIZE && col >= 0 && col < GRID_SIZE) {
+        if (isInGrid(row, col)) {
+            // The keyboard cursor follows the mouse, so keys continue from the last clicked cell.
+            cursorRow = row;
+            cursorCol = col;
+            cursorVisible = true;
+            paintCell(row, col);
+        }
+    }
+
+    /**
+     * Paints one cell for the mouse and the keyboard alike: a target cell is marked painted, and
+     * any other cell inside the grid records a mistake.
+     */
+    private void paintCell(int row, int col) {
+        if (isCompleted || isFailed) return;
+
+        int maskStartX = getMaskStartX();
+        int maskStartY = getMaskStartY();
+
+        if (isInGrid(row, col)) {
             // Only pixels of the target pattern can be painted
             if (targetGrid[row][col]) {
-                // Repainting a painted cell, as happens on every drag event over it, does nothing:
-                // no sound, sparkles or completion check.
+                // Repainting a painted cell, as happens on every drag event over it or while Space
+                // is held on it, does nothing: no sound, sparkles or completion check.
                 if (!paintedGrid[row][col]) {
                     paintedGrid[row][col] = true;
                     
@@ -649,7 +742,7 @@
                     // Create color splashing sparkles
                     int themeColor = getColorRgb(paintColor);
                     // Sparkles start at the cell center without the shake offset, the same origin
-                    // used for the click.
+                    // used for clicks and keys.
                     float px = maskStartX + col * CELL_SIZE + CELL_SIZE / 2.0f;
                     float py = maskStartY + row * CELL_SIZE + CELL_SIZE / 2.0f;
                     
@@ -729,6 +822,74 @@
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
+    /**
+     * Moves the cursor onto the cell under the mouse while it is over the grid, so the mouse and
+     * the keys always share one cell.
+     */
+    @Override
+    public void m_94757_(double mouseX, double mouseY) {
+        super.m_94757_(mouseX, mouseY);
+        if (isCompleted || isFailed) return;
+        int col = getColAtMouse(mouseX);
+        int row = getRowAtMouse(mouseY);
+        if (isInGrid(row, col)) {
+            cursorRow = row;
+            cursorCol = col;
+            cursorVisible = true;
+        }
+    }
+
+    /**
+     * Arrow keys move the cell cursor and Space or Enter paints the cell under it by the same
+     * rules as a click; other keys, and every key after the game ends, go to the parent, so
+     * Escape still closes the screen.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!isCompleted && !isFailed) {
+            switch (keyCode) {
+                case KEY_UP:
+                    moveCursor(-1, 0);
+                    return true;
+                case KEY_DOWN:
+                    moveCursor(1, 0);
+                    return true;
+                case KEY_LEFT:
+                    moveCursor(0, -1);
+                    return true;
+                case KEY_RIGHT:
+                    moveCursor(0, 1);
+                    return true;
+                case KEY_SPACE:
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    // The first press only reveals the cursor, so nothing is painted unseen.
+                    if (!cursorVisible) {
+                        cursorVisible = true;
+                    } else {
+                        paintCell(cursorRow, cursorCol);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the cursor one cell, stopping at the grid edge instead of wrapping; the first move
+     * only reveals the cursor.
+     */
+    private void moveCursor(int dRow, int dCol) {
+        if (!cursorVisible) {
+            cursorVisible = true;
+            return;
+        }
+        cursorRow = Math.max(0, Math.min(GRID_SIZE - 1, cursorRow + dRow));
+        cursorCol = Math.max(0, Math.min(GRID_SIZE - 1, cursorCol + dCol));
+    }
+
     @Override
     public boolean m_7043_() {
         // Returns false on every call.
